The home performance grid offers security scans, privacy tools, cleaners and general helpers, but nothing says which feature serves which purpose. The only order available is the declaration order, which puts the quick antivirus scan well after the full one, behind the assistant. Every feature should belong to one section. A screen should be able to take the features it wants to show and get them back by section, either as one ordered list or as separate groups without empty ones. Existing titles, icons, deep link codes, types, tinting and declaration order must stay as they are.

HomePerformanceGridFeature is a flat table. Each entry carries a title, an icon, a deepLinkCode, a type and tintIcon, and the header comment says outright that the code holds only data and no behaviour. None of those fields says what a feature is for. The type separates FREE from PRO, and tintIcon is about drawing.

The consequence is that the only order an entry has is its ordinal. SECURITY_SCAN, with the code antivirus_full, is declared before ASSISTANT, while AV_APP_SCAN, with antivirus_quick, comes after it. A grid that follows values() therefore separates two scans that a user would look for in the same spot. APPLOCK and PRIVACY_SCAN are similarly far apart, with DAILY_PHONE_CHECKUP and IDENTITY_THEFT between them.

The obvious cheap fix is to move the declarations around, and I reject it. The class comment already warns that declaration order fixes the ordinal and the order of values(). Some screen or some saved state probably depends on one of them, and I would have to check every such place before moving anything. Reordering would also leave the purpose implicit, so a screen could still not tell where one group ends and the next begins.

So the purpose becomes a property of its own. I add an enum, HomePerformanceGridSection, with SECURITY, PRIVACY, PERFORMANCE and GENERAL, and a section property on each feature. The declaration order of the new enum is the display order of the sections, which lets me arrange tiles by comparing sections while the ordinals of the features stay untouched.

I also consider the reverse layout, where each section lists its features. That makes it possible to forget a feature or to list it twice, and it makes the two enums refer to each other during initialization. With the section stored on the feature, each feature has exactly one by construction, and the new enum needs no reference back to the features.

The section parameter defaults to PERFORMANCE, following the way tintIcon already defaults to true. This is the performance grid, so that section is the natural home for anything that does not claim another one, and the entries that do differ stand out. The price is that someone who adds a security feature and forgets the argument gets no compiler error, only a tile in the wrong section. I accept that, but the default has to be documented on both enums and covered by a test.

The assignments follow the titles and codes. ANTI_HACKING, ANTI_THEFT, ANTI_THEFT_REACTIVATION, SECURITY_SCAN and AV_APP_SCAN go to SECURITY. APPLOCK, IDENTITY_THEFT and PRIVACY_SCAN go to PRIVACY, because they concern personal data rather than threats to the phone. DAILY_PHONE_CHECKUP, ASSISTANT and IN_APP_UPDATE go to GENERAL, since none of them is tied to a single purpose. Both PRO entries end up in PRIVACY, but that is a coincidence of purpose, and their type does not change.

A screen needs the result in one of two shapes. A plain grid wants a single list, so inSectionOrder sorts the given features by section. A grid that puts a caption above each group wants the groups themselves, so groupBySection returns a map from section to features. Both go into a companion object, which means the last entry has to end in a semicolon instead of a comma.

Within a section I keep the order in which the caller passes the features. sortedBy is stable and groupBy keeps encounter order, so both functions agree on this without extra work. A caller who passes AV_APP_SCAN before SECURITY_SCAN gets them back in that order, which leaves room for a screen with its own ranking. groupBy alone orders its keys by first appearance, so I turn its result into a sorted map, whose iteration then follows the declaration order of the sections.

Take a screen that shows ANTI_THEFT, APPLOCK, DAILY_PHONE_CHECKUP, ASSISTANT and AV_APP_SCAN. Today declaration order gives exactly that sequence, with the scan last. With the change, inSectionOrder gives ANTI_THEFT, AV_APP_SCAN, APPLOCK, DAILY_PHONE_CHECKUP, ASSISTANT. For the same input, groupBySection gives SECURITY with ANTI_THEFT and AV_APP_SCAN, PRIVACY with APPLOCK, and GENERAL with DAILY_PHONE_CHECKUP and ASSISTANT. There is no PERFORMANCE key, so a caption is never drawn over nothing. An empty selection gives an empty list and an empty map.

I make the features a required argument instead of defaulting to all of them. ANTI_THEFT and ANTI_THEFT_REACTIVATION share the deep link code anti_theft, and a screen probably wants only one of the two at a time. IN_APP_UPDATE probably makes sense only while an update is waiting. Those choices depend on state that an enum has no business knowing, so the caller selects the features and these functions only arrange them.

The sections carry no title of their own. A caption needs a string resource, and pointing at one that may not exist would break the build. A screen that wants captions can map the four sections to its own strings, and a title property can join the enum once the texts are settled.

For existing code the change is additive. An enum constructor cannot be called from outside, so placing section between type and tintIcon breaks no caller, and all entries pass their arguments by name anyway. The existing properties keep their values and no entry moves. The header comment does become false, because the file now holds a little behaviour as well as data, so I rewrite that sentence. The class comment gains an explanation of section and its default.

A test should pin the section of every feature explicitly, so that a new entry relying on the default has to be a deliberate choice. It should check the five-feature example in both shapes, including the absent PERFORMANCE key, and an input whose order within a section differs from declaration order. It should also assert the order of values(), since leaving that alone is the main reason for solving the problem this way.

@@ -1,7 +1,7 @@
 /*
  * Lists the features that a home performance grid can offer, giving each a title string resource,
- * an icon drawable, a deep link code, a FREE or PRO type and a flag for icon tinting; the code
- * holds only this data and no behaviour.
+ * an icon drawable, a deep link code, a FREE or PRO type, a section and a flag for icon tinting.
+ * It also defines those sections and arranges a selection of features by them.
  */
 package com.velvitra.home.tabs.legacy.performance.data
 
@@ -12,12 +12,17 @@
  * title and icon are resource IDs; tintIcon defaults to true, so only ANTI_THEFT_REACTIVATION and
  * IN_APP_UPDATE, which pass false, opt out of tinting. Declaration order fixes each entry's
  * ordinal and the order of values(), so reordering changes both.
+ *
+ * section says what the feature is for and decides where its tile goes when a screen arranges the
+ * grid with inSectionOrder or groupBySection. It defaults to PERFORMANCE, so a feature with any
+ * other purpose has to name its section.
  */
 enum class HomePerformanceGridFeature(
     val title: Int,
     val icon: Int,
     val deepLinkCode: String,
     val type: HomeFeatureType,
+    val section: HomePerformanceGridSection = HomePerformanceGridSection.PERFORMANCE,
     val tintIcon: Boolean = true
 ) {
     /**
@@ -28,13 +33,15 @@
         title = R.string.home_feature_antihacking,
         icon = R.drawable.ic_home_anti_hacking,
         deepLinkCode = "safe_navigation",
-        type = HomeFeatureType.FREE
+        type = HomeFeatureType.FREE,
+        section = HomePerformanceGridSection.SECURITY
     ),
     ANTI_THEFT(
         title = R.string.home_feature_antitheft,
         icon = R.drawable.ic_home_anti_theft_protection,
         deepLinkCode = "anti_theft",
-        type = HomeFeatureType.FREE
+        type = HomeFeatureType.FREE,
+        section = HomePerformanceGridSection.SECURITY
     ),
     /**
      * Has the same anti_theft deep link code as ANTI_THEFT, so a lookup by code alone cannot tell
@@ -45,13 +52,15 @@
         icon = R.drawable.ic_home_anti_theft_reactivation,
         deepLinkCode = "anti_theft",
         type = HomeFeatureType.FREE,
+        section = HomePerformanceGridSection.SECURITY,
         tintIcon = false
     ),
     APPLOCK(
         title = R.string.home_feature_applock,
         icon = R.drawable.ic_home_applock,
         deepLinkCode = "vault",
-        type = HomeFeatureType.FREE
+        type = HomeFeatureType.FREE,
+        section = HomePerformanceGridSection.PRIVACY
     ),
     BATTERY_SAVER(
         title = R.string.home_premium_battery_saver,
@@ -69,7 +78,8 @@
         title = R.string.home_feature_daily_phone_checkup,
         icon = R.drawable.ic_home_tools_daily_checkup,
         deepLinkCode = "daily_phone_checkup",
-        type = HomeFeatureType.FREE
+        type = HomeFeatureType.FREE,
+        section = HomePerformanceGridSection.GENERAL
     ),
     /**
      * One of the two PRO entries, along with PRIVACY_SCAN; every other entry is FREE.
@@ -79,6 +89,7 @@
         icon = R.drawable.ic_home_identity_theft_protection,
         deepLinkCode = "breach_report",
         type = HomeFeatureType.PRO,
+        section = HomePerformanceGridSection.PRIVACY,
     ),
     INTERNET_BOOSTER(
         title = R.string.home_feature_internet_booster,
@@ -97,6 +108,7 @@
         icon = R.drawable.ic_home_app_privacy_scan,
         deepLinkCode = "privacy_scan",
         type = HomeFeatureType.PRO,
+        section = HomePerformanceGridSection.PRIVACY,
     ),
     QUICK_CLEANER(
         title = R.string.home_premium_quick_cleaner,
@@ -112,7 +124,8 @@
         title = R.string.home_premium_security_scan,
         icon = R.drawable.ic_home_security_scan,
         deepLinkCode = "antivirus_full",
-        type = HomeFeatureType.FREE
+        type = HomeFeatureType.FREE,
+        section = HomePerformanceGridSection.SECURITY
     ),
 
     /**
@@ -123,7 +136,8 @@
         title = R.string.home_feature_smart_assistant,
         icon = R.drawable.ic_home_smart_assistant,
         deepLinkCode = "smart_assistant",
-        type = HomeFeatureType.FREE
+        type = HomeFeatureType.FREE,
+        section = HomePerformanceGridSection.GENERAL
     ),
     TOTAL_CHARGE(
         title = R.string.home_feature_total_charge,
@@ -135,7 +149,8 @@
         title = R.string.home_feature_av_app_scan,
         icon = R.drawable.ic_home_antivirus_app_scan,
         deepLinkCode = "antivirus_quick",
-        type = HomeFeatureType.FREE
+        type = HomeFeatureType.FREE,
+        section = HomePerformanceGridSection.SECURITY
     ),
     WHATSAPP_CLEANER(
         title = R.string.home_feature_whatsapp_cleaner,
@@ -148,6 +163,55 @@
         icon = R.drawable.ic_in_app_update_grid,
         deepLinkCode = "in_app_update_download",
         type = HomeFeatureType.FREE,
+        section = HomePerformanceGridSection.GENERAL,
         tintIcon = false
-    ),
+    );
+
+    companion object {
+
+        /**
+         * Returns the given features as one list, section by section. Features of the same
+         * section keep the order in which they were passed.
+         */
+        fun inSectionOrder(
+            features: Iterable<HomePerformanceGridFeature>
+        ): List<HomePerformanceGridFeature> =
+            features.sortedBy { it.section }
+
+        /**
+         * Returns the given features grouped by section, for a grid that captions its groups. The
+         * map iterates in the declaration order of the sections and has no key for a section
+         * without features. Each group keeps the order in which its features were passed.
+         */
+        fun groupBySection(
+            features: Iterable<HomePerformanceGridFeature>
+        ): Map<HomePerformanceGridSection, List<HomePerformanceGridFeature>> =
+            features.groupBy { it.section }.toSortedMap()
+    }
 }
+
+/**
+ * The purpose that a grid feature serves. Declaration order is the order in which the sections
+ * follow each other on the grid, so moving an entry here moves all of its tiles.
+ */
+enum class HomePerformanceGridSection {
+    /**
+     * Protection of the phone itself: scans, safe navigation and anti-theft.
+     */
+    SECURITY,
+
+    /**
+     * Protection of personal data: locked apps, breach reports and the privacy scan.
+     */
+    PRIVACY,
+
+    /**
+     * Speed, battery and cleaning. Features that name no section belong here.
+     */
+    PERFORMANCE,
+
+    /**
+     * Helpers that are not tied to one of the purposes above.
+     */
+    GENERAL
+}
